Order cards in the task lists sometimes show an "expected delivery" time that belongs to a different order. The list views are recycled. The expected-delivery line is only updated when the time-limit logic reaches its final branches. When an order is instead shown as soon to run overtime, as delivered, arrived or picked up offline, or as needing on-site training, the line keeps whatever the previous order left there. Every bind should decide the line afresh: hidden for those special states, and shown only where it applies today. Otherwise riders can see a wrong delivery deadline.

Today setTimeLimit decides the expected-delivery line in one block at its very end. That block shows tvExpectedDeliveryTime for statuses 2 and 3 when work mode is off, and hides it otherwise. Three earlier paths return before reaching it. One is the soon-overtime flag, which swaps the row for tvSoonOverTime. Another is the offline branch for states 1 to 3 when the offline date formats without an exception. The last is the offline-training branch, which writes "需实地培训". On those paths nobody touches the line at all.

That would be harmless if every card were fresh, but these cards are not. setOrderTaskInfo is called from several RecyclerView view holders, so the same view is bound again and again with different tasks. Once a card has shown an expected delivery time, it keeps showing it through any later bind that leaves by one of those early returns. The text also stays that of the old order. The method already admits the reuse problem elsewhere: tvDynamicTimeLimit is reset on every bind past the soon-overtime check, with a comment saying card views are reused. The expected-delivery line never got the same care.

Here is a concrete case with work mode off. A card is first bound to an order with status 2, accept_time 1000000 and demand_deliver_time 30. The line shows the order_expected_delivery_time prefix plus the time for 1001800 seconds. The same card is then bound to an order with offline state 3 and a valid offline ct. Today the main label reads the formatted hour and minute followed by "离线取货", while the stale line still shows the first order's 1001800-second deadline. After the fix, the offline branch hides the line before returning. The soon-overtime and training paths behave the same way.

I want the visibility decided on every way out of setTimeLimit, and by one routine. So the block moves into a private method, setExpectedDeliveryTime(Order, boolean). The flag says whether the normal limit was reached. Each early return calls it with false, which always hides the line. The tail calls it with true, which keeps today's condition and arithmetic exactly: accept time plus demand minutes times 60, times 1000 for the Date, formatted by TimeUtils.TIME_FORMAT.

The code itself suggests a cheaper alternative: hide the line once at the top of the method, the way tvDynamicTimeLimit is reset. I am not taking it. The existing reset sits after the soon-overtime return, so that path already skips it, which shows how easily a reset placed at one point gets bypassed. A single hide at the top would also switch the line to hidden and back to shown on every bind of a status-2 card. Having every exit state its choice keeps the rule in one method. Any branch added later has to make the choice too.

The offline branch needs care because of its try/catch. When formatting throws, for example because the offline info is missing, the exception is printed and execution falls through to the training check, the status switch and the tail. In that case the line is still decided by the tail exactly as today. Only the successful offline path, which returns inside the try, gets the new hide call, and it goes right before that return. The call sits after the text is set, so nothing in it can throw and push execution into the catch.

The soon-overtime path hides llTimeLimit as a whole. The expected-delivery line might probably already sit inside that row, and if so hiding it as well is redundant but harmless. If it sits outside, the hide is what prevents the stale line. Either way, explicitly hiding it is correct, and it does not depend on how the layout nests the views.

For the first bind of a fresh view, the early paths now hide the line instead of leaving its layout default. The layout probably starts it hidden, since the tail hides it for every order that does not qualify. So fresh cards most likely look the same as before. Nothing else visible to callers changes. setOrderTaskInfo, setInRefresh and hideDistanceView keep their signatures, and the texts and colours of the time-limit label are untouched.

Comments have to follow. The setTimeLimit doc says the expected-delivery line is decided after the last three branches only. That stays true for when it can appear, but it should say that the earlier exits now hide it. The soon-overtime comment says none of the later lines are touched, which will no longer be true of the expected-delivery line. The worked example comment for the formula moves along with the block into the new method.

A test should bind one view twice. First bind an order with status 2, a known accept time and demand minutes, with work mode off, and check that the line is visible with the expected text. Then bind an order with soon_overtime_flag 1 and check that the line is gone. Repeat the second step with offline states 1, 2 and 3 and a valid ct, and with an order that needs offline training. A last case should give an offline state but no offline info. The catch then falls through, so a status-3 order must still show the line. That pins down that only the successful returns hide it.

@@ -267,16 +267,19 @@
 
     /**
      * Precedence, first match wins: soon-overtime flag, offline state 1–3, offline training,
-     * statuses 9/40 and 10/41, then the dynamic or protected limit. The expected-delivery line is
-     * decided after the last three only.
+     * statuses 9/40 and 10/41, then the dynamic or protected limit. The expected-delivery line can
+     * appear only after the last three; every earlier branch that returns hides it, so a reused
+     * card never keeps the line of an order bound before.
      */
     private void setTimeLimit(Order order) {
-        // Flag 1 swaps the whole time-limit row for the soon-overtime text and returns, so none of
-        // the later lines are touched.
+        // Flag 1 swaps the whole time-limit row for the soon-overtime text and returns. The
+        // expected-delivery line is hidden as well, since a reused card may still show it from an
+        // earlier bind.
         if(order.getSoon_overtime_flag() == 1) {
             ViewUtils.hide(llTimeLimit);
             ViewUtils.show(tvSoonOverTime);
             tvSoonOverTime.setText(order.getOrder_time_limit_string());
+            setExpectedDeliveryTime(order, false);
             return;
         }else{
             ViewUtils.show(llTimeLimit);
@@ -304,6 +307,9 @@
                 } else if (order.getOfflineState() == 3) {
                     tvTimeLimit.setText(date + "离线取货");
                 }
+                // The offline text stands in for the limit, so no expected delivery time goes
+                // with it.
+                setExpectedDeliveryTime(order, false);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,6 +319,7 @@
         if (order.isNeedOfflineTraining()) {
             tvTimeLimit.setTextColor(ContextCompat.getColor(getContext(), R.color.O_1));
             tvTimeLimit.setText("需实地培训");
+            setExpectedDeliveryTime(order, false);
             return;
         }
 
@@ -335,10 +342,20 @@
                 break;
         }
 
+        setExpectedDeliveryTime(order, true);
+    }
+
+    /**
+     * Decides the expected-delivery line on every exit of setTimeLimit, because card views are
+     * reused. Branches that replace the normal limit pass false and always hide it; after the
+     * normal limit it is shown only for statuses 2 and 3 with work mode off.
+     */
+    private void setExpectedDeliveryTime(Order order, boolean afterTimeLimit) {
         // For statuses 2 and 3, when work mode is off, expected delivery = accept time + demand
         // minutes × 60, in seconds. For example, accept 1000000 with 30 minutes gives 1001800 s,
         // then × 1000 for Date.
-        if(!WorkModeHelper.isWorkModeEnabled() && (2 == order.getOrder_status() || 3 == order.getOrder_status())){
+        if(afterTimeLimit && !WorkModeHelper.isWorkModeEnabled()
+                && (2 == order.getOrder_status() || 3 == order.getOrder_status())){
             ViewUtils.show(tvExpectedDeliveryTime);
             String expectedDeliveryTime = getContext().getString(R.string.order_expected_delivery_time)
                     + TimeUtils.TIME_FORMAT.format(new Date((order.getAccept_time() + order.getDemand_deliver_time() * 60) * 1000L));
